The Dispatcher tests for attaching completers and for forwarding player events each run many kinds through one sequence. The first wrong kind stops the completer test before later kinds are tried. One completer, already finished by kind 0, is reused for most of the others, so a kind that finishes it too early goes unnoticed. The player events are compared as a single long list that does not say which kind went astray. Each completer kind should be checked on its own, including that its future stays pending where something later must finish it, and a player event failure should name its kind and callback.

The test that attaches completers walks through kinds 0, 3, 4, 10, 11 and 12 in one function. JUnit stops a function at its first failed assertion, so a wrong label for kind 3 means that kinds 4, 10, 11 and 12 are never exercised in that run. Whoever reads the result learns about one kind and has to mend it before finding out whether the rest hold.

The more serious weakness is the shared completer. Kind 0 queues a Runnable, the test runs it, and the test asserts that `completer.future.isDone` is true. The same object then goes to kinds 3, 4, 10 and 11. From that point its future is already done, so nothing the test could ask about pending or finished has any meaning for those kinds.

Take kind 3 as a concrete input. `Dispatcher(3, listener)` is expected to return "waitFor3AResult" and leave the completer in `listener.completer`. Suppose it also finished the completer straight away, before any result had arrived. Under the present lines the label matches, `assertSame` passes, and the early completion cannot be seen because the future was done beforehand. With a fresh completer and an assertion that `isDone` is false after attaching, the same mistake fails in the test for kind 3.

Kind 12 has a similar gap even though it already uses its own `closing` completer. The comment says the check ties completion to closing the `SurfaceOutput`, but `isDone` is read only after `output.close()`. A dispatcher that completed `closing` while attaching would pass: the future is done before the close and still done after it. Reading it once before the close as false and once after as true gives the comment the evidence it claims. That comment says the completer is checked only after the close, so it has to be reworded as well.

Kind 0 shows the same pattern in its own comment, which says the completer is expected to be done only after the Runnable has run. The present code proves the "after" and leaves out the "only". An assertion that the future is not done, placed between attaching and running the queued work, supplies the missing half. `ran.single()` stays as it is, since it already insists on exactly one queued Runnable.

I split this into one test function per kind, each with its own completer. I considered keeping one function and merely creating a new completer before each kind. That would cure the stale future but would still let an early failure hide the later kinds. The payloads are all different types with different follow-up checks, so a loop over a table would need a lambda per row and would read worse than six short functions.

I do not assert a pending future everywhere. For kinds 3 and 10 the payload keeps the completer itself, which only makes sense if the payload finishes it later, so pending is the natural expectation. For kind 4 the present check only says that a `capture.CaptureResult` lands in the `AtomicReference`, and for kind 11 only the label is checked. I have no evidence in these lines about when those two futures finish, so I leave their checks at the same strength and give them only a fresh completer.

The pending expectation for kinds 3 and 10 is still an inference from how the listeners are used, and it has to be confirmed by running the tests against Dispatcher. If one of those kinds did finish the completer at once, that would contradict a label such as "waitFor3AResult", and I would treat it as a finding about Dispatcher before I thought of relaxing the test.

The player event test has a different kind of vagueness. The listener adds each bare value to `seen`, every kind from 17 to 25 is sent to the same listener, and one `assertEquals` compares nine expected values with whatever arrived. That does catch an omission or a wrong value, so I am not closing a hole in correctness there. What it lacks is a pointer to the kind at fault.

Suppose kind 18 reaches no overridden callback. Today `seen` ends with eight entries against nine expected, and the failure prints two long lists in which every entry after the first is shifted. The reader has to line them up by hand and translate a position back to a kind. Under the new lines, the step for kind 18 compares a list holding `"onMediaMetadataChanged" to MediaMetadata("m")` with an empty list, and the message begins with "kind 18".

To get there, each override records the callback's name together with its argument, and each case carries the kind, the payload and the one recorded call it should cause. `seen` is cleared before each kind and compared with a single-element list afterwards. An extra callback therefore still fails, exactly as an extra entry would in the combined list, and so does a missing one. The recorded name mostly repeats what the argument type already tells, but it makes the failure readable and would matter if two callbacks ever took the same type.

Kind 21 needs care because its payload and its expected value differ. It is given a `PlayerState` built from the player, while the callback must receive `MediaMetadata("title")`, the metadata set on that player. Putting payload and expectation side by side in one row makes this plain, where the present comment has to point at the fifth expected entry. Kinds 18 and 21 both end in `onMediaMetadataChanged`, and their different titles keep them apart. The comment moves next to its row and no longer counts positions.

I keep the event kinds in a loop and do not give each its own function. Unlike the completer payloads, all nine follow the same shape, one invocation and one recorded call, and they share a `PlayerImpl` that is only needed for kind 21. Nine functions would mostly repeat the setup. The cost is that the first bad kind still ends the loop, which I accept because the message now names it directly.

Every label, identity check and value comparison in both tests survives, and the only new import is `assertFalse`. The completer test's function name goes away in favour of names that describe each kind's behaviour; that matters only to someone who runs that one test by name. Nothing in Dispatcher itself has to change for this, provided the pending expectations hold as I infer them.

@@ -15,6 +15,7 @@
 import compat.RequestCompleteListener
 import exoplayer.PlayerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,72 +37,107 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
     @Test
-    fun completersAreAttachedAndLabelled() {
+    fun sessionConfigCompleterWaitsForTheQueuedWork() {
         val ran = ArrayList<Runnable>()
         // The CameraControl here only collects the Runnables it is given, so the work queued for
         // kind 0 runs only when the test runs it by hand.
         val control = CameraControl { ran.add(it) }
         val completer = FutureCompleter()
         assertEquals("updateSessionConfigAsync", Dispatcher(0, control).attachCompleter(completer))
+        assertFalse(completer.future.isDone)
         // single() fails unless exactly one Runnable was queued, and the completer is expected to
         // be done only after that Runnable has run.
         ran.single().run()
         assertTrue(completer.future.isDone)
+    }
 
+    @Test
+    fun resultListenerKeepsThePendingCompleter() {
+        val completer = FutureCompleter()
         val listener = ResultListener(2)
         // For kind 3 the ResultListener keeps the completer it was given, as the assertSame that
         // follows checks.
         assertEquals("waitFor3AResult", Dispatcher(3, listener).attachCompleter(completer))
         assertSame(completer, listener.completer)
+        // Attaching only hands the completer over, so its future must still be pending.
+        assertFalse(completer.future.isDone)
+    }
+
+    @Test
+    fun flashUiCompleterStoresACaptureResult() {
+        val completer = FutureCompleter()
         val reference = AtomicReference<Any?>()
         assertEquals("OnScreenFlashUiApplied", Dispatcher(4, reference).attachCompleter(completer))
         // Kind 4 stores a capture.CaptureResult into the AtomicReference payload.
         assertTrue(reference.get() is capture.CaptureResult)
+    }
+
+    @Test
+    fun requestListenerKeepsThePendingCompleter() {
+        val completer = FutureCompleter()
         val request = RequestCompleteListener()
         // The label for kind 10 embeds the listener's own toString, so it differs for each
         // RequestCompleteListener instance.
         assertEquals("RequestCompleteListener[$request]", Dispatcher(10, request).attachCompleter(completer))
         assertSame(completer, request.completer)
+        assertFalse(completer.future.isDone)
+    }
+
+    @Test
+    fun settableSurfaceCompleterIsLabelledWithItsHashCode() {
+        val completer = FutureCompleter()
         val surface = SettableSurface()
         assertEquals("SettableFuture hashCode: " + surface.hashCode(), Dispatcher(11, surface).attachCompleter(completer))
+    }
 
-        // The closing completer is checked only after output.close(), which ties the completion
-        // for kind 12 to closing the SurfaceOutput.
+    @Test
+    fun surfaceOutputCompleterWaitsForClose() {
+        // The closing completer is checked on both sides of output.close(), which ties the
+        // completion for kind 12 to closing the SurfaceOutput.
         val output = SurfaceOutput(Surface(SurfaceTexture(0)))
         val closing = FutureCompleter()
         assertEquals("SurfaceOutputImpl close future complete", Dispatcher(12, output).attachCompleter(closing))
+        assertFalse(closing.future.isDone)
         output.close()
         assertTrue(closing.future.isDone)
     }
 
     @Test
     fun eachPlayerEventReachesItsCallback() {
-        val seen = ArrayList<Any?>()
+        val seen = ArrayList<Pair<String, Any?>>()
         val listener = object : PlayerListener {
-            override fun onAudioAttributesChanged(a: AudioAttributes) { seen.add(a) }
-            override fun onMediaMetadataChanged(m: MediaMetadata) { seen.add(m) }
-            override fun onTrackSelectionParametersChanged(p: TrackSelectionParameters) { seen.add(p) }
-            override fun onCues(cues: List<*>) { seen.add(cues) }
-            override fun onPlaybackParametersChanged(p: PlaybackParameters) { seen.add(p) }
-            override fun onCueGroup(g: CueGroup) { seen.add(g) }
-            override fun onDeviceInfoChanged(d: DeviceInfo) { seen.add(d) }
-            override fun onVideoSizeChanged(v: VideoSize) { seen.add(v) }
+            override fun onAudioAttributesChanged(a: AudioAttributes) { seen.add("onAudioAttributesChanged" to a) }
+            override fun onMediaMetadataChanged(m: MediaMetadata) { seen.add("onMediaMetadataChanged" to m) }
+            override fun onTrackSelectionParametersChanged(p: TrackSelectionParameters) { seen.add("onTrackSelectionParametersChanged" to p) }
+            override fun onCues(cues: List<*>) { seen.add("onCues" to cues) }
+            override fun onPlaybackParametersChanged(p: PlaybackParameters) { seen.add("onPlaybackParametersChanged" to p) }
+            override fun onCueGroup(g: CueGroup) { seen.add("onCueGroup" to g) }
+            override fun onDeviceInfoChanged(d: DeviceInfo) { seen.add("onDeviceInfoChanged" to d) }
+            override fun onVideoSizeChanged(v: VideoSize) { seen.add("onVideoSizeChanged" to v) }
         }
         // A real PlayerImpl is built so that the PlayerState given for kind 21 has metadata to
         // report.
         val player = PlayerImpl(org.robolectric.RuntimeEnvironment.getApplication()) {}
         player.mediaMetadata = MediaMetadata("title")
         val cueGroup = CueGroup(emptyList(), 0)
-        // Kinds 17 to 25 each map to one listener callback, listed in the order the listener
-        // records them in seen.
-        val values = listOf(17 to AudioAttributes(), 18 to MediaMetadata("m"), 19 to TrackSelectionParameters(),
-            20 to listOf("cue"), 21 to PlayerState(player), 22 to PlaybackParameters(2f), 23 to cueGroup,
-            24 to DeviceInfo(), 25 to VideoSize(640, 360))
-        for ((kind, value) in values) Dispatcher(kind, value).invoke(listener)
-        // The fifth expected entry is the player's own MediaMetadata("title"), not the
-        // PlayerState, so kind 21 forwards the state's metadata rather than the state itself.
-        assertEquals(listOf(AudioAttributes(), MediaMetadata("m"), TrackSelectionParameters(), listOf("cue"),
-            MediaMetadata("title"), PlaybackParameters(2f), cueGroup, DeviceInfo(), VideoSize(640, 360)), seen)
+        // Kinds 17 to 25 each map to one listener callback. Each case holds the kind, its payload
+        // and the single call the listener should record for it.
+        val cases = listOf(
+            Triple(17, AudioAttributes(), "onAudioAttributesChanged" to AudioAttributes()),
+            Triple(18, MediaMetadata("m"), "onMediaMetadataChanged" to MediaMetadata("m")),
+            Triple(19, TrackSelectionParameters(), "onTrackSelectionParametersChanged" to TrackSelectionParameters()),
+            Triple(20, listOf("cue"), "onCues" to listOf("cue")),
+            // Kind 21 forwards the metadata of the player's state rather than the state itself.
+            Triple(21, PlayerState(player), "onMediaMetadataChanged" to MediaMetadata("title")),
+            Triple(22, PlaybackParameters(2f), "onPlaybackParametersChanged" to PlaybackParameters(2f)),
+            Triple(23, cueGroup, "onCueGroup" to cueGroup),
+            Triple(24, DeviceInfo(), "onDeviceInfoChanged" to DeviceInfo()),
+            Triple(25, VideoSize(640, 360), "onVideoSizeChanged" to VideoSize(640, 360)))
+        for ((kind, value, expected) in cases) {
+            seen.clear()
+            Dispatcher(kind, value).invoke(listener)
+            assertEquals("kind $kind", listOf(expected), seen)
+        }
     }
 
     @Test
